A drop that has run out, or that has been switched off or released, is hidden but can still be picked up. Its `pickable` flag follows only the status, and once the object goes inactive nothing recomputes it. A decoration whose status is assigned directly before it is placed also counts as pickable until its first frame update.

The player should only be able to pick up an object that is active and has status 0. The flag should be right as soon as the object is placed, activated or deactivated, or when its status changes or its time runs out.

The `pickable` field is what the player's selection code checks, together with its filter, when it decides whether a drop on a tile can be taken. Today it is written in three places: it defaults to true, `setStatus` sets it to `value == 0`, and the per-frame `refresh()` sets it to `status == 0` every frame. None of these looks at `active`, and `active` is the flag that marks whether the object is still really on the map.

The clearest failure is expiry. `refresh()` first checks `expiresAt` and, once the time has passed, calls `setActive(false)`, which clears `active`, `shown` and `visible`. A few lines later the same call sets `pickable = status == 0`, so a status 0 drop comes out of its final update hidden but still pickable. The HUD only refreshes a projectile while it is active, so that call is the last one the object gets. The stale `true` then stays forever. The same happens after `release()` or after a packet calls `setActive(false)`: `shown` goes false, `pickable` is never touched, and an invisible object can still be picked up.

Here is an example. A drop arrives with status 0 and `setDuration((short) 5)`, so `expiresAt` is the time of arrival plus 5000 ms. In the first update after those five seconds, the present lines give `active == false`, `shown == false` and `pickable == true`. With the fix the same update gives `pickable == false`, because the recomputation now sees that the object is inactive.

There is a second, smaller gap. One packet path creates a `Projectile`, assigns `status = 1` directly instead of calling `setStatus`, and then calls `setDropTile`. Nothing on that path touches `pickable`, so the decoration keeps the constructor default of `true` until its first `refresh()`. For that short window a decoration counts as pickable. Under the present lines that sequence leaves `pickable == true`; it should be `false`.

I want a single rule, "an object can be picked up only while it is active and has status 0", applied in one small private method. It should run from every place that can change either input. There are four such places. `setStatus` changes the status. `setActive` changes activity and is also the path taken by expiry and by `release()`. `setTiles` places the object, and `setDropTile` delegates to it, which covers the directly assigned status on the packet path. `refresh()` keeps a per-frame recomputation for any status that was written straight into the public field. The literal `pickable = status == 0` in `refresh()` and `pickable = value == 0` in `setStatus` both go away in favour of the shared method, so the two can no longer drift apart.

I considered doing the check at the point of use, so that the selection code tests `active` itself. That is outside this class's job, and other readers of `pickable` would still see the wrong value. The class owns the flag, so the class should keep it consistent. I also considered clearing `pickable` only in the expiry branch. That would leave `release()` and packet deactivation broken. Routing everything through `setActive` covers all three cases at once.

`pickable` stays a public field with the same name, because other code reads it directly. For a freshly constructed object the default `true` still matches the new rule, since `active` starts true and `status` starts 0. The field declaration is split so that `pickable` can carry a comment stating the rule. `friendly` keeps its own declaration unchanged. The comment on `setStatus` is updated, because "status 0 objects can be picked up" is no longer true of an inactive one.

Reactivation stays symmetric. If `setActive(true)` is called on an object with status 0, it becomes pickable again, exactly as it becomes shown and visible again. A decoration with status 1 stays unpickable whether it is active or not. `setTiles` still computes `friendly` and loads the default image as before. The only extra effect of placing an object is recomputing the flag.

A test should pin down four things. A status 0 object whose duration has elapsed reports `pickable == false` after one `refresh()`. An object with `status = 1` assigned directly and then placed with `setDropTile` is not pickable before any refresh. `release()` leaves `pickable` false. `setActive(false)` followed by `setActive(true)` on a status 0 object restores `pickable == true`, while the same sequence on a status 1 object leaves it false.

@@ -14,7 +14,9 @@
     public int layer;
     public int row, col;
     public int width = 16;
-    public boolean friendly, pickable = true;
+    public boolean friendly;
+    /** Whether the player may pick the object up: only an active object of status 0 can be. */
+    public boolean pickable = true;
     public boolean active = true;
     public boolean shown = true;
 
@@ -32,6 +34,8 @@
         row = y;
         col = x;
         friendly = ownerName == null || (PlayerCharacter.instance != null && ownerName.equals(PlayerCharacter.instance.label));
+        // the status may have been assigned directly before placing, so settle the flag now
+        updatePickable();
         if (sprite == null) {
             setImage((short) 0);
         }
@@ -42,10 +46,10 @@
         expiresAt = seconds > 0 ? System.currentTimeMillis() + seconds * 1000L : 0;
     }
 
-    /** Status 0 objects can be picked up; others (decorations) cannot. */
+    /** Status 0 objects can be picked up while active; others (decorations) never can. */
     public void setStatus(short value) {
         status = value;
-        pickable = value == 0;
+        updatePickable();
     }
 
     /** The tile a new drop (0x2D17) lies on. */
@@ -63,6 +67,13 @@
         active = on;
         shown = on;
         visible = on;
+        // an inactive (expired, released or switched off) object must not stay pickable
+        updatePickable();
+    }
+
+    /** Recomputes pickable: only an active object of status 0 can be picked up. */
+    private void updatePickable() {
+        pickable = active && status == 0;
     }
 
     /** Frees the object's sprites and effects once it has left the map. */
@@ -82,7 +93,7 @@
         updateAll();
         row = tileY;
         col = tileX;
-        pickable = status == 0;
+        updatePickable();
         category = ownerName != null ? ownerName : "";
         description = ownerText != null ? ownerText : "";
     }
